Leaderboard rows show misleading text for some values of the guessed change and the error. An error of -0.04 appears as "-0.0%" and one of -0.0 as "+-0.0%", while plain zero appears as "+0.0%". A value that is not a finite number comes out as "NaN%" or "+Infinity%", and a NaN change is even painted as a fall.

In both columns, a value whose displayed digits are all zero should read exactly like zero, rise colour included for the change. A non-finite value should read "--", with no rise or fall colour. All other values must look as they do now.

Each bound row decides the sign of two numbers by comparing the raw float with zero, then formats that same float separately. The comparison and the text can disagree, because formatting rounds and the comparison does not. Everything wrong here comes from that gap, plus the fact that nobody asks whether the float is a usable number in the first place.

The error column shows it most plainly, since its format is "%.1f". An error of -0.04f fails the test against zero, takes the else branch, and formats to "-0.0", so the row reads "-0.0%". An error of -0.0f is stranger: -0.0f >= 0 is true in Java, so the row prepends a plus sign, yet the formatter still writes the minus, and the result is "+-0.0%". Ordinary 0f gives "+0.0%". Three values that mean the same to a reader get three different texts.

The change column has the same structure, with GuessChangeUtils.dealGuessNum doing the formatting. The existing comment says that -0.0f counts as a rise, which is right for the colour, but the text still comes from the signed value. That helper probably rounds to a fixed number of decimals, in which case a very small fall shows a negative zero in the fall colour. I don't want to depend on how many decimals it keeps, so whatever I add should look at the text it returns rather than assume a threshold.

Non-finite values are the other half. NaN >= 0 is false, so a NaN change lands in the else branch and is painted with downColor, as if the user had guessed a fall. A NaN error formats to "NaN%", and positive infinity passes the comparison and gives "+Infinity%". Such values are probably rare in leaderboard records, but when one does arrive the row should admit that it has no number instead of asserting a direction.

So I check for finiteness first in both columns, and only then decide on the sign. Doing it in that order also means dealGuessNum is never handed NaN or infinity, which matters because I haven't checked how it copes with them. The placeholder is "--", set without a percent sign. I write the finiteness check with Float.isNaN and Float.isInfinite, because Float.isFinite only exists on newer Android versions.

For the sign, the question becomes whether the row should show a plus: yes if the value is zero or more, and yes if it is negative but its displayed text contains no digit above zero. The plus branch then formats Math.abs of the value, which removes the stray minus from both -0.0f and the tiny negatives. An alternative is a fixed cutoff such as -0.05, but that would need one constant per column and would quietly go stale if either format changed. Stripping a leading minus from the string is also possible, but it would leave the colour decision for the change column still wrong.

Walking the values through: -0.04f formats to "-0.0", no digit is above zero, so the error reads "+0.0%". -0.06f formats to "-0.1", the 1 is found, and the row keeps "-0.1%" as it does now. 1.26f still gives "+1.3%", because the absolute value of a positive float is itself. NaN and both infinities give "--". I read digits with Character.digit rather than comparing against the characters '1' to '9', since String.format here uses the default locale and some locales write their own numerals.

The placeholder's colour needs care in the change column. Recycled holders keep whatever colour the last row set, so leaving tvCZD alone would let a NaN row inherit red or green from an unrelated record. I need an explicit neutral colour, and the error text beside it already has one: the adapter sets its text but never its colour. Borrowing tvWuCha's text colours avoids a new colour resource and stays in step with the layout if that is restyled.

Nothing changes in how the adapter is used. GuessChangeRankAllActivity constructs it and feeds it through setNewDatas and addDatas, and those signatures are untouched. The added cost is one extra format call per column on each bind, which is negligible for rows this small. The one assumption worth checking is that dealGuessNum rounds a number and its negation symmetrically, so that a fall displayed as zero still displays as zero once its sign is dropped.

A test should pin the boundary on both sides: -0.04f and -0.06f for the error, then -0.0f, 0f, NaN and both infinities. For the change column it should check colour as well as text, and it should bind a NaN record to a holder that has just shown a fall, because a leftover colour is the mistake most likely to creep back in. A locale with non-Latin digits is worth one case too.

@@ -5,7 +5,8 @@
  * number. Records are kept in an internal list: setNewDatas replaces it and addDatas extends it,
  * and each updates the cached count returned by getItemCount and refreshes all rows. The rise and
  * fall colours come from a preference read once in the constructor, and numbers use a bundled font
- * when it loads.
+ * when it loads. A change or error that is not a finite number shows as a placeholder, and one whose
+ * displayed digits are all zero shows the way zero does, with a plus sign.
  */
 package com.velverio.market.module.guesschange.adapter;
 
@@ -35,6 +36,11 @@
  */
 
 public class GuessRankListAdapter extends DelegateAdapter.Adapter<GuessRankListAdapter.GuessResultViewHolder> {
+
+    /**
+     * Shown in place of a guessed change or an error that is NaN or infinite.
+     */
+    private static final String NO_NUM_TEXT = "--";
 
     private Context context;
     private List<GuessRecordData> datas;
@@ -130,10 +136,16 @@
             tvNickName.setText(GuessChangeUtils.dealGuessDataListName(data.getUserName()));
             float guessNum = data.getGuessNum();
             float guessErrorNum = data.getGuessErrorNum();
-            // -0.0f also counts as a rise here, so it gets the plus sign and the rise colour.
-            if (guessNum  >= 0) {
+            if (!isFiniteNum(guessNum)) {
+                // Neither a rise nor a fall. The colour is still set, because a recycled holder keeps
+                // its last one; the error text is never recoloured here, so its colour is neutral.
+                holder.tvCZD.setTextColor(holder.tvWuCha.getTextColors());
+                holder.tvCZD.setText(NO_NUM_TEXT);
+            } else if (showsPlus(guessNum, String.valueOf(GuessChangeUtils.dealGuessNum(guessNum)))) {
+                // Zero counts as a rise here, and so do -0.0f and a fall too small to show. Math.abs
+                // keeps their minus sign out of the text.
                 holder.tvCZD.setTextColor(upColor);
-                holder.tvCZD.setText(String.valueOf("+" + GuessChangeUtils.dealGuessNum(guessNum) + "%"));
+                holder.tvCZD.setText(String.valueOf("+" + GuessChangeUtils.dealGuessNum(Math.abs(guessNum)) + "%"));
             } else {
                 holder.tvCZD.setTextColor(downColor);
                 holder.tvCZD.setText(String.valueOf(GuessChangeUtils.dealGuessNum(guessNum) + "%"));
@@ -142,9 +154,12 @@
             holder.tvCZD.setTypeface(typeface);
 
             // Rounded to one decimal in the default locale, so 1.26 shows as "+1.3%", and some
-            // locales use a comma as the decimal separator.
-            if (guessErrorNum  >= 0) {
-                holder.tvWuCha.setText(String.valueOf("+" + String.format("%.1f",guessErrorNum) + "%"));
+            // locales use a comma as the decimal separator. An error that rounds to zero from below,
+            // such as -0.04, shows as "+0.0%".
+            if (!isFiniteNum(guessErrorNum)) {
+                holder.tvWuCha.setText(NO_NUM_TEXT);
+            } else if (showsPlus(guessErrorNum, String.format("%.1f",guessErrorNum))) {
+                holder.tvWuCha.setText(String.valueOf("+" + String.format("%.1f",Math.abs(guessErrorNum)) + "%"));
             } else {
                 holder.tvWuCha.setText(String.valueOf(String.format("%.1f",guessErrorNum) + "%"));
             }
@@ -162,6 +177,31 @@
     @Override
     public int getItemCount() {
         return count;
+    }
+
+    /**
+     * False for NaN and for both infinities. Float.isFinite is missing on older Android versions.
+     */
+    private static boolean isFiniteNum(float num) {
+        return !Float.isNaN(num) && !Float.isInfinite(num);
+    }
+
+    /**
+     * Whether a finite num is shown with a plus sign: it is zero or more, or it is negative but
+     * numText, its formatted text, has no digit above zero. For example -0.04 with "-0.0" gives
+     * true, and -0.06 with "-0.1" gives false.
+     */
+    private static boolean showsPlus(float num, String numText) {
+        if (num >= 0) {
+            return true;
+        }
+        for (int i = 0; i < numText.length(); i++) {
+            // Character.digit also reads the non-Latin digits that some locales format with.
+            if (Character.digit(numText.charAt(i), 10) > 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
